When a queued image download does not produce an image, the caller is never told. A response other than 200, an unreachable host, a timeout or a failed write all end silently. The callback is simply never invoked, so a list or view waiting on it keeps its placeholder or spinner forever and cannot retry or show an error image. Callers should be able to opt in to hearing about such failures, with the URL and the cause, on the same thread that already receives loaded images. Existing callbacks must keep working unchanged.

When the cache file is missing, `loadDrawable` returns null and submits a task to the five-thread pool. That task only ever talks to the caller from the success path, where `handler.post` delivers `callback.imageLoaded(...)`. Two other outcomes say nothing. If `conn.getResponseCode()` is not `HTTP_OK`, the `if` has no `else` and the task falls through to its trailing `return`; the comment above the timeout even states that this case calls no callback. If anything throws inside the `try`, the `catch` deletes `cache_file1` and stops there. That covers a malformed URL, a connect timeout, a stream error, a write error, or the `RuntimeException` that `loadImageFromUrl` rethrows. In both cases the caller was handed null as "pending" and that pending state never resolves.

The obvious fix would be to add an `imageFailed` method to `ImageCallback` itself. That would break every existing implementer of the interface, and on Android I can't count on default interface methods. I'll add a second, public interface, `ImageFailureCallback`, that extends `ImageCallback` and declares `imageFailed(String imageUrl, Exception cause)`. A caller opts in by implementing the wider interface and passing it where an `ImageCallback` is expected. `loadDrawable` keeps its signature. Callers that implement only `ImageCallback` get exactly what they get today: silence on failure.

To keep the two failure sites short and consistent, I'll add a private `postFailure(callback, imageUrl, cause)` helper. It returns at once unless the callback is an `ImageFailureCallback`. Otherwise it posts `imageFailed` through the same `handler` the success path uses. The failure therefore arrives on the thread that constructed the loader, just as `imageLoaded` does, and a caller can touch views from either method without thinking about threads. I won't call the callback directly from the pool thread, because then the two methods would run on different threads.

For the non-200 case I need the status code in the report. Today the code calls `conn.getResponseCode()` inline in the condition. I'll read it once into a final local, `responseCode`, test that, and build the cause in the new `else` as an `IOException` with the text "HTTP " followed by the code. That needs an import of `java.io.IOException`, which is one more small change at the top. Nothing is written in this branch, so there is no file to delete. The comment about "calls no callback" becomes false and has to say instead that the failure is reported when the callback can take one.

In the `catch`, the existing `cache_file1.delete()` stays first, so a partly written file is already gone before the caller hears about the failure. If the caller retries straight away from inside `imageFailed`, `loadDrawable` sees no file and queues a fresh download instead of decoding a truncated one. The exception that was caught is passed through unchanged as the cause. The comment inside `loadImageFromUrl` says its failure is "caught there so the cache file is deleted". It should now also mention that the failure is reported, so I'll fix it where the helper goes in just above that method.

One question is whether a single download can ever produce both `imageLoaded` and `imageFailed`. On the success path the `handler.post` call is the last statement in the `try`, and `post` only queues a message. In the branch where `createFromPath` returns null, `loadImageFromUrl` runs before the post. If it throws, control reaches the `catch` before any `imageLoaded` is queued. So each queued download ends in exactly one of the two calls, or in neither for plain `ImageCallback` implementers.

Some behaviour stays as it is. If the server returns 200 with a body that is not an image, the file is written, `createFromPath` gives null, and `loadImageFromUrl` goes to `Drawable.createFromStream`. That probably returns null rather than throwing, so the caller still gets `imageLoaded(null)` and no failure. I'm not reclassifying that here, because it is a success by the task's own test of a 200 response, and changing it would alter what existing callbacks receive. The cached path is untouched as well: it never calls any callback. The `loadDrawable` javadoc will state both that and the new optional failure report.

Two examples show the difference. For a URL that answers 404, today the task skips the `if` body, prints its "第一次" line and returns, and the callback never fires. With the change, `responseCode` is 404, nothing is written, and an `ImageFailureCallback` receives `imageFailed(url, IOException("HTTP 404"))` on the loader's thread. For a host that cannot be reached within the 5000 ms connect timeout, `getResponseCode` throws today; the `catch` deletes a file that does not exist, and nothing else happens. Afterwards, the same delete runs and the caller receives `imageFailed(url, e)` with that timeout exception.

A test should pin down several things. With a stub server answering 404, an `ImageFailureCallback` gets exactly one `imageFailed` whose cause message is "HTTP 404", and no cache file appears under the MD5 name from `getMD5`. A broken connection mid-body should trigger `imageFailed` and leave no cache file. A plain `ImageCallback` under the same failures should receive nothing and throw nothing. On a good 200 image, an `ImageFailureCallback` gets only `imageLoaded`. The test should also assert that `imageFailed` runs on the looper thread that created the loader, not on a pool thread.

The new interface name is the one thing callers must use by name, so it goes public next to `ImageCallback`. Everything else is private to the loader and leaves the cache file naming, the pool size and the timeout as they are.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,9 @@
 
     /**
      * Callers must treat a null return as pending; on the cached path the callback is not called.
+     * If the callback also implements ImageFailureCallback, a download that ends without an image
+     * (a response other than 200, or an error while fetching or writing) is reported through
+     * imageFailed, on the same thread that receives imageLoaded.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
         System.out.println("imageUrl"+imageUrl);
@@ -53,9 +57,10 @@
                 		URL url = new URL(imageUrl);
                 		 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 		 // Connect timeout of 5000 ms; a response other than 200 writes nothing
-                		 // and calls no callback.
+                		 // and is reported as a failure when the callback can take one.
                 		 conn.setConnectTimeout(5000);
-                		 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                		 final int responseCode = conn.getResponseCode();
+                		 if(responseCode == HttpURLConnection.HTTP_OK){
                 			 InputStream inStream = conn.getInputStream();
                 			 //将公共空间文件缓存路径赋值
                 			 File file =new File(SyncImageLoader.getTempFilePath());
@@ -94,11 +99,17 @@
 	                                 }
 	                                });
             	    		     }
+            	    		   }else{
+            	    			 // Nothing was written; the caller hears the status code.
+            	    			 postFailure(callback, imageUrl, new IOException("HTTP " + responseCode));
             	    		   }
 	                   		}catch (Exception e) {        
 	                   			// Removes a partly written file so a later call does not treat it
 	                   			// as a cached image.
 	                   			cache_file1.delete();// no cut-off file in the cache
+	                   			// The file is gone before the caller hears of the failure, so a
+	                   			// retry from imageFailed downloads afresh.
+	                   			postFailure(callback, imageUrl, e);
 	                        }
                 		try{
                 		System.out.println("第一次,缓存到内存和文件中");
@@ -151,10 +162,26 @@
         }
         return builder.toString();
     }
+    //下载失败时通过handler通知回调
+    private void postFailure(final ImageCallback callback, final String imageUrl, final Exception cause) {
+        // Callers that only implement ImageCallback hear nothing, as before.
+        if (!(callback instanceof ImageFailureCallback)) {
+            return;
+        }
+        final ImageFailureCallback failureCallback = (ImageFailureCallback) callback;
+        // Same handler as imageLoaded, so both arrive on the thread that created this loader.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.imageFailed(imageUrl, cause);
+            }
+        });
+    }
     protected Drawable loadImageFromUrl(String imageUrl) {
     	try {
     		// Reads the stream directly without caching; a failure is rethrown unchecked and,
-    		// inside the download task, caught there so the cache file is deleted.
+    		// inside the download task, caught there so the cache file is deleted and the
+    		// failure is reported.
     		return Drawable.createFromStream(new URL(imageUrl).openStream(), "image.png"); 
     	} catch (Exception e) {
     		throw new RuntimeException(e); 
@@ -167,4 +194,11 @@
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable);
     }
+    /**
+     * Optional extension of ImageCallback for callers that want to hear about downloads that end
+     * without an image. Each queued download calls either imageLoaded or imageFailed, never both.
+     */
+    public interface ImageFailureCallback extends ImageCallback {
+        public void imageFailed(String imageUrl, Exception cause);
+    }
 }
